On the FX order history tab, the date filter falls back to the first entry whenever the list of dates is delivered again. A user who is looking at last month's orders loses that choice after a rotation, after the tab's view is rebuilt, or after the list is reloaded, and has to pick it again. The tab should come back on the filter the user had chosen, with the dropdown highlight and the fetched orders agreeing with it, even if the device language changes in between. If the new list does not offer that filter, start on the first entry as today.

The spinner on this screen is rebuilt each time a date list arrives. initSpinnerWithDateData creates a new TradeArrayAdapter, calls setChoose(DEFAULT_INDEX) on it and assigns it to the spinner. Nothing in that block looks at what was chosen before, so every delivery starts from index 0.

Two separate things reset the choice. The explicit one is setChoose(DEFAULT_INDEX), which only controls the highlighted entry. The implicit one is the platform: giving a Spinner a new adapter moves its selection to the first position. The selection callback then runs with position 0 and loadDataWithDate fetches the orders for that entry, so the list below the spinner changes as well. Both have to be dealt with, or the highlight and the orders disagree.

The view's own saved state does not help here. A Spinner can restore its position, but the date list comes through LiveData, which delivers only once the view lifecycle has started. By then the restored position has been applied, and assigning the adapter overwrites it. The fragment therefore has to remember the choice itself.

The first question is what to remember. A raw position is the cheapest option, but it is only meaningful for one particular list. If a later list has its entries in another order, position 2 silently means a different filter. The code already treats the label as the identity of an entry, because loadDataWithDate matches list[index] against string resources instead of switching on the index, so the position is the wrong thing to keep.

The label text itself is better, but it is localized. A language change recreates the activity, which is one of the moments when the choice has to survive, and a saved label in the old language would match nothing afterwards. I prefer to remember which of the four filters was chosen. A small private enum, FxDateFilter, ties each filter to its string resource, and the saved state holds the entry name, which does not depend on the language.

With that enum in place, the matching in loadDataWithDate should use it too. Otherwise the four resources would be listed once for fetching and once for remembering, and the two lists could drift apart. The when then switches on the result of findDateFilter(list[index]). The enum entries stand in the same order as the present branches, so if two labels were ever equal, the first one would still win. An explicit null branch keeps the rule that an unknown label fetches nothing.

The index lookup in loadDataWithDate stays as list[index], so an index outside the list fails exactly as it does now. findDateFilter returns null when there is no activity, because getString needs an attached fragment. Inside loadDataWithDate that check is redundant, since the surrounding activity?.let already covers it. It matters for the selection callback, which now resolves a label before it reaches that guard.

When a list arrives, findStartIndex turns the remembered filter into a position by looking up its current label. If nothing is remembered, or indexOf returns -1, it returns DEFAULT_INDEX. The highlight is set from this value. The spinner is moved with setSelection only when the value differs from DEFAULT_INDEX, because the new adapter has already put the spinner on the first entry. That also means an empty list never gets a setSelection call.

The order of calls matters. setSelection has to come after the adapter assignment, since the assignment would reset it. The platform reports the selection during the next layout pass and not inside setAdapter for a non-empty list, so the callback should see only the final position. I expect one fetch for the restored filter, with no extra fetch for the first entry before it.

Take a list holding the labels of todaysOrders, yesterdayOrderLabel, currentMonthOrderLabel and previousMonthOrderLabel, in that order, and a user who has picked position 3. When the list is delivered again, the present code calls setChoose(0), the spinner goes to 0 and getTodayFeatureTransactionHistory runs. With the new code the remembered value is PREVIOUS_MONTH, findStartIndex returns 3, both setChoose and setSelection receive 3, and getPreviousFeatureTransactionHistory runs.

Now take the same user and a new list that holds only the first two labels. indexOf gives -1, so findStartIndex returns 0 and the spinner stays on the first entry, which is what happens today. The callback then reports position 0, and TODAY becomes the remembered filter. A first visit with no saved state takes the same path, because mSelectedFxDateFilter is null.

A selected entry whose label matches no filter needs a decision. Clearing the remembered filter looks natural, but it is harmful after a language change: the view model may still hold a list in the old language and deliver it first, and its labels would match nothing. The callback would then erase the choice just before the translated list arrives. So an unmatched label leaves the remembered filter as it is. This also fits the order list, because such a selection fetches nothing and the earlier orders stay in place.

The filter is written in onSaveInstanceState and read back in onCreate, before any view exists. When only the view is destroyed and the fragment instance lives on, the field alone is enough. A saved name that no longer corresponds to an entry yields null, and the screen starts on the first entry. The opening comment of the file describes the spinner rebuild and the comment on DEFAULT_INDEX describes the starting choice, so they have to be brought in line. The detail request needs no attention, as it is keyed by the spinner position, and that position now follows the restored filter.

Tests should pin down the two list cases above, and also a recreation of the fragment between choosing a filter and receiving the list. A further case should deliver a list of unknown labels and then a proper one, and check that the original filter is selected in the end. It is also worth asserting that a restored filter causes a single fetch. That depends on how the onItemSelected extension forwards the platform callback; it probably passes each selection straight through, but this should be checked.

@@ -2,6 +2,7 @@
  * Shows FX order history in a fragment tab, filtered by a date spinner. loadData asks the view
  * model for the list of date labels. When that list arrives, the spinner is rebuilt, and each
  * selection maps its label to one of four history fetches whose results fill the recycler adapter.
+ * The chosen filter is remembered, and a rebuilt spinner starts on it if the new list offers it.
  * Tapping an order requests its detail, keyed by the spinner position and order number. The loaded
  * detail opens a dialog whose change callback reloads the current filter.
  */
@@ -26,9 +27,18 @@
      */
     lateinit var mTransactionHistoryFeatureAdapter: TransactionHistoryFeatureAdapter
 
+    /**
+     * The date filter chosen last, or null before the first selection. It outlives the view and is
+     * kept in the saved state, because each new date list rebuilds the spinner from scratch.
+     */
+    private var mSelectedFxDateFilter: FxDateFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTransactionHistoryFeatureAdapter = TransactionHistoryFeatureAdapter()
+        // A name that matches no filter leaves null, so the spinner starts on its first entry
+        val savedFilterName = savedInstanceState?.getString(KEY_SELECTED_FX_DATE_FILTER)
+        mSelectedFxDateFilter = FxDateFilter.values().firstOrNull { it.name == savedFilterName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +47,13 @@
         initObserver()
         setupRecyclerView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedFxDateFilter?.let {
+            outState.putString(KEY_SELECTED_FX_DATE_FILTER, it.name)
+        }
     }
 
     override fun loadData() {
@@ -83,18 +100,26 @@
 
     private fun initSpinnerWithDateData(list: ArrayList<String>) {
         mBinding?.spTransactionFeatureFx?.apply {
-            // A new TradeArrayAdapter is built for each date list, and the first entry is marked
-            // as chosen before any selection arrives.
+            // A new TradeArrayAdapter is built for each date list, and the entry of the remembered
+            // filter is marked as chosen before any selection arrives.
+            val startIndex = findStartIndex(list)
             val tradeArrayAdapter = TradeArrayAdapter(context, list, true)
                 .apply {
-                    setChoose(DEFAULT_INDEX)
+                    setChoose(startIndex)
                     adapter = this
                 }
+            // Setting an adapter puts the spinner on its first entry, so any other start has to be
+            // selected explicitly, and only after the adapter is in place.
+            if (startIndex != DEFAULT_INDEX) {
+                setSelection(startIndex)
+            }
             dropDownVerticalOffset = 120
             // The highlighted entry is updated before the reload, so the dropdown shows the filter
             // being fetched.
             onItemSelected { position ->
                 tradeArrayAdapter.setChoose(position)
+                // A label that matches no filter fetches nothing, so the remembered filter stays
+                findDateFilter(list.getOrNull(position))?.let { mSelectedFxDateFilter = it }
                 loadDataWithDate(position)
             }
         }
@@ -109,11 +134,12 @@
     fun loadDataWithDate(index: Int) {
         activity?.let { activity ->
             mTransactionHistoryViewModel.mListDateTransactionHistoryLiveData.value?.let { list ->
-                when (list[index]) {
-                    getString(R.string.todaysOrders) -> mTransactionHistoryViewModel.getTodayFeatureTransactionHistory(activity)
-                    getString(R.string.yesterdayOrderLabel) -> mTransactionHistoryViewModel.getYesterdayFeatureTransactionHistory(activity)
-                    getString(R.string.currentMonthOrderLabel) -> mTransactionHistoryViewModel.getCurrentMonthFeatureTransactionHistory(activity)
-                    getString(R.string.previousMonthOrderLabel) -> mTransactionHistoryViewModel.getPreviousFeatureTransactionHistory(activity)
+                when (findDateFilter(list[index])) {
+                    FxDateFilter.TODAY -> mTransactionHistoryViewModel.getTodayFeatureTransactionHistory(activity)
+                    FxDateFilter.YESTERDAY -> mTransactionHistoryViewModel.getYesterdayFeatureTransactionHistory(activity)
+                    FxDateFilter.CURRENT_MONTH -> mTransactionHistoryViewModel.getCurrentMonthFeatureTransactionHistory(activity)
+                    FxDateFilter.PREVIOUS_MONTH -> mTransactionHistoryViewModel.getPreviousFeatureTransactionHistory(activity)
+                    null -> Unit
                 }
             }
         }
@@ -140,9 +166,45 @@
         }
     }
 
+    /**
+     * Returns the filter whose label in the current language equals the given one, or null if there
+     * is none or the fragment has no activity to read the labels from.
+     */
+    private fun findDateFilter(label: String?): FxDateFilter? {
+        if (activity == null) return null
+        return FxDateFilter.values().firstOrNull { getString(it.labelResId) == label }
+    }
+
+    /**
+     * Returns the position of the remembered filter in the list, or the first entry if nothing is
+     * remembered or the list does not offer that filter.
+     */
+    private fun findStartIndex(list: List<String>): Int {
+        val filter = mSelectedFxDateFilter ?: return DEFAULT_INDEX
+        val index = list.indexOf(getString(filter.labelResId))
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * The date filters this screen can fetch, in the order in which labels are matched. The entry
+     * name goes into the saved state, because a label changes with the device language.
+     */
+    private enum class FxDateFilter(val labelResId: Int) {
+        TODAY(R.string.todaysOrders),
+        YESTERDAY(R.string.yesterdayOrderLabel),
+        CURRENT_MONTH(R.string.currentMonthOrderLabel),
+        PREVIOUS_MONTH(R.string.previousMonthOrderLabel)
+    }
+
     companion object {
         /**
-         * The first spinner entry, used as the initial choice and as the fallback.
+         * Saved state key for the name of the chosen date filter.
+         */
+        private const val KEY_SELECTED_FX_DATE_FILTER = "KEY_SELECTED_FX_DATE_FILTER"
+
+        /**
+         * The first spinner entry, used as the initial choice when no remembered filter applies
+         * and as the fallback.
          */
         private const val DEFAULT_INDEX = 0
 
